A news search source keeps asking the server for the next page for as long as its consumer calls load. A screen that wants only the first few pages of results, such as a short related-news block, has to count pages itself. Let whoever creates a source optionally say how many pages it may go through. Once those are done, a further load should complete on the main thread with no items, send nothing and leave the recorded start time alone, while a refresh starts over from page 1. Reject a limit below 1. Sources created without a limit must behave as they do today.

At present load does two things: it stamps lastRequestTime with the current time and returns requestPage(). Nothing in between asks whether another page is wanted. The counter, page, starts at 1 and, as the class comment says, advances through IncrementPageAction when a request completes. So the only thing that ends the paging is the consumer no longer calling load. A screen that wants a bounded number of pages has no way to tell the source so, and must keep its own count next to one that already exists here.

The limit belongs in this class because page lives here. A consumer that counts its load calls counts something slightly different: a call whose request never completes does not move page, while a naive outer counter would move anyway. Comparing page with a limit inside load uses the number that decides which page is asked for next, so the two cannot drift apart.

I make it a constructor argument and not a setter. The keyword, tag, source id and avatar setting all arrive through the constructor, and the limit is the same sort of fact about a source. It also lets maxPages be final, so no question arises about a limit that changes halfway through a list. The four-argument constructor has to stay as it is for callers, since NewsDataSource and SearchDataSource both extend this class and probably pass their values up through it. It now delegates to the five-argument one with NO_PAGE_LIMIT, which is Integer.MAX_VALUE. The test is page > maxPages, and no int is greater than Integer.MAX_VALUE, so it can never hold for those sources and they go on to stamp the time and request the page exactly as they do now.

Take a source created with a limit of 2. The first load sees page at 1, and 1 > 2 is false, so it requests page 1. After completion page is 2, 2 > 2 is false, and page 2 is requested. After that page is 3, 3 > 2 is true, and load returns an empty sequence. With the present lines that third call requests page 3, the fourth asks for page 4, and so on. With a limit of 1 the second load is already the empty one.

What load returns past the limit matters too. Null would break any consumer that subscribes straight away, and an error would probably show up as a failed load, which this is not. A sequence that completes without items says what is meant: nothing more to add. A bare empty sequence completes during the subscribe call itself, though, and a consumer that sets its loading state just after subscribing would then never see it cleared. I therefore pass completion through the Android main thread scheduler, so it arrives as a later message on the thread where a list is probably updated.

The check sits before lastRequestTime is written. That value stands for when a request started, and past the limit no request starts. If load stamped it anyway, getTtl would report a fresh time for data that nobody fetched, and a consumer judging staleness by it could put off a refresh it needs. The class comment says that both methods record their start time, which stops being true for this one case, so I reword it to say that every request records it. The comment on page needs a clause as well, because past the limit its value is no longer a page that load will ask for.

Refreshing needs nothing new. loadWith resets to page 1, and since a limit is at least 1, page 1 is always within it. After a refresh the source may walk through its allowed pages again. The empty sequence does not go through IncrementPageAction, so calling load repeatedly at the end leaves page where it is, one past the limit in the usual case.

A limit of 0 or less has no sensible reading: load would refuse from the very start while a refresh would still fetch page 1. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not later as a list that stays empty.

A test should pin down the boundary: with a limit of 2 and page set to 2, load still makes a request, and with page at 3 it completes without items and leaves getTtl unchanged. It should also check that 0 is rejected and 1 accepted, and that a source built with four arguments still requests at a high page number. Since page is package-private, a test in the same package can set it directly.

@@ -1,7 +1,9 @@
 /*
  * Pages through news search results for a fixed keyword, tag and source id. loadWith resets to
- * page 1, and load continues from the current page; both record their start time, which getTtl
- * returns. The page counter advances through IncrementPageAction when a request completes.
+ * page 1, and load continues from the current page, up to an optional page limit. Past that
+ * limit load sends no request and returns an empty sequence. Every request records its start
+ * time, which getTtl returns. The page counter advances through IncrementPageAction when a
+ * request completes.
  * PageMergeFunc then stamps the avatar setting onto every item before wrapping the page as a
  * result pair.
  */
@@ -20,8 +22,13 @@
 
 public class NewsSearchDataSource implements InfoStreamDataSource {
     /**
-     * Next page to request, starting at 1. It is package-private so IncrementPageAction can
-     * advance it.
+     * Value of maxPages for a source that may page on for as long as it is asked to.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Next page to request, starting at 1. Once it is greater than maxPages, load requests
+     * nothing more. It is package-private so IncrementPageAction can advance it.
      */
     int page = 1;
     private String keyword = "";
@@ -31,13 +38,32 @@
      * Applied to each returned item by PageMergeFunc.
      */
     boolean showAvatar = true;
+    /**
+     * Last page that load may request.
+     */
+    private final int maxPages;
     private long lastRequestTime;
 
     public NewsSearchDataSource(String keyword, String tag, String sourceId,boolean showAvatar) {
+        this(keyword, tag, sourceId, showAvatar, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a source that stops after a number of pages. loadWith starts over from page 1,
+     * after which the same number of pages is available again.
+     *
+     * @param maxPages last page that load may request, at least 1
+     */
+    public NewsSearchDataSource(String keyword, String tag, String sourceId, boolean showAvatar,
+                                int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.keyword = keyword;
         this.tag = tag;
         this.sourceId = sourceId;
         this.showAvatar=showAvatar;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -49,6 +75,12 @@
 
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> load() {
+        if (page > maxPages) {
+            // No request starts here, so lastRequestTime keeps its value. Completion is
+            // delivered on the main thread, not during subscribe.
+            return Observable.<Pair<Integer, InfoStreamDataList>>empty().
+                    observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
         lastRequestTime = System.currentTimeMillis();
         return requestPage();
     }
